The brightness helpers do not share one 0–255 scale. setLight passes any int straight into the window. A value above 255 produces a brightness above 1.0. A negative value quietly cancels the window override instead of darkening the screen. keepBrightness likewise writes out-of-range numbers into the system setting. getLight ignores the window brightness that setLight just applied, so reading back after setting gives an unrelated number. Out-of-range input should be held to 0–255, and getLight should report what the current window actually uses, so callers that set and then read brightness see consistent values.

Today the brightness part of the class works on two different levels and checks neither. setLight takes the Init context as an Activity and writes `light * (1f / 255f)` into the window's `screenBrightness`. keepBrightness writes the raw int into `Settings.System.SCREEN_BRIGHTNESS` and notifies observers. getLight reads only that system setting. No method limits its input, and the reading side never looks at the window.

The range problem follows from the arithmetic. setLight(300) stores 300 × (1/255) ≈ 1.176, which is outside the 0.0–1.0 range the window field is meant to hold. setLight(-5) stores about -0.0196. The platform reads any negative window brightness as "no override", so a caller asking for a very dark screen gets the system brightness back instead. keepBrightness(300) puts 300 into the system setting, and a later getLight returns 300 as if it were a valid level. One caller forwards an int it receives straight into setLight, so nothing upstream keeps these values in range either.

The read-back problem is separate but has the same cause: the two sides do not agree on what "the brightness" means. After setLight(128) the window shows about 50% brightness. getLight still returns whatever the system setting holds, which may be quite different. A caller that sets a level and then reads it to update a slider or a label gets a number that does not match the screen.

My plan is to give the class one explicit scale. Two private constants, MIN_LIGHT and MAX_LIGHT, hold 0 and 255. A small private clampLight helper pins any int into that range. setLight, keepBrightness and the new window read in getLight all go through it. setLight divides by MAX_LIGHT instead of a bare 255f, so the mapping and the bound come from the same place. I prefer clamping to throwing: existing callers pass plain ints and expect these methods to just work, and an exception would be a sharper change in behaviour than holding the value to the nearest end of the range.

For getLight, the window is consulted only when the Init context is an Activity. That is the same condition setLight already depends on through its cast, and checking it with instanceof keeps getLight safe for a plain Context. If the window's `screenBrightness` is zero or above, it is an active override, and I return `Math.round(windowLight * MAX_LIGHT)`, clamped in case something else put a value above 1.0 there. A negative value means the window follows the system, so the method falls through to the settings read as before. I keep the early return of 0xff when Init has not run, and the 0 returned when the settings read fails. The comment above that code needs rewriting to describe the new first branch.

Here is how the numbers work out. With an Activity context, setLight(128) stores 128 × (1/255) ≈ 0.502, and getLight then returns Math.round(0.502 × 255) = 128. Today it would return the unrelated system value. setLight(300) now stores 1.0 instead of about 1.176, and setLight(-5) stores 0.0 instead of a negative number that drops the override. keepBrightness(300) writes 255 and keepBrightness(-10) writes 0. In-range inputs such as 0, 128 and 255 behave exactly as they do now in both setters.

The edge cases are as follows. A window brightness of exactly 0.0 counts as an override and reads back as 0. That is correct, because setLight(0) produces it. Float rounding around values like 0.50196 times 255 lands within a hair of 128, and Math.round absorbs that, so in-range values should round-trip. setAutoLight does not touch the window, so a window override keeps winning over automatic mode, and getLight reporting the override matches what the user sees. When context is not an Activity, getLight behaves as it does today.

Some comments become false and have to change: the header's sentence saying brightness is read only through the settings provider, the getLight comment about its return values, the setLight comment that describes the mapping, and the keepBrightness comment, which should now mention the clamp. setScreenKeepOn and the disk, memory and clipboard helpers are unrelated and stay as they are. The public signatures stay the same, so the callers that use setLight and setAutoLight compile and run unchanged. Their in-range values produce the same result.

A test should pin down the following. clampLight maps -5 to 0, 300 to 255 and 128 to itself. After setLight(128) on an Activity-backed Init, getLight returns 128. After setLight(300) the window holds exactly 1.0, and after setLight(-5) it holds 0.0 rather than a negative number. keepBrightness(300) stores 255 in the system setting. A test should also confirm that with no window override getLight still returns the system value, and that without Init it still returns 255.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app that read and set screen brightness, report storage and memory
  * sizes, and copy text to the clipboard. Init stores one Context in a static field that nearly
  * every other method reads, so Init must run first. Only setScreenKeepOn takes its own Activity
- * instead. Brightness is read through the system settings provider, but setLight changes only the
- * current window. Caught errors go through the private Log helper, which prints only after
+ * instead. Brightness uses one 0–255 scale: setLight changes only the current window, and getLight
+ * reports that window value when it is set and otherwise reads the system settings provider.
+ * Out-of-range brightness values are held to 0–255. Caught errors go through the private Log
+ * helper, which prints only after
  * showLog(true).
  */
 package com.zalnotec.deviceutils;
@@ -39,6 +41,11 @@
 	 */
 	private static boolean showLog = false;
 	private static final String TAG = "[KyyDeviceUtils]: ";
+	/**
+	 * Bounds of the 0–255 brightness scale shared by getLight, setLight and keepBrightness.
+	 */
+	private static final int MIN_LIGHT = 0;
+	private static final int MAX_LIGHT = 255;
 //	=========================	初始化	====================================
 	
 	/**
@@ -56,11 +63,21 @@
 	 * 获取当前屏幕亮度
 	 */
 	public static int getLight() {
-		// Without Init this returns 0xff (255) rather than throwing. If the settings read fails,
-		// the 0 below is returned instead.
+		// Without Init this returns 0xff (255) rather than throwing. When the Init context is an
+		// Activity whose window has its own brightness (set by setLight), that value is reported on
+		// the same 0–255 scale. Otherwise the system setting is read, and if that read fails the 0
+		// below is returned instead.
 		if (context == null) {
 			Log("使用前请先初始化！");
 			return 0xff;
+		}
+
+		if (context instanceof Activity) {
+			float windowLight = ((Activity) context).getWindow().getAttributes().screenBrightness;
+			// A negative value means the window follows the system setting, so fall through.
+			if (windowLight >= 0) {
+				return clampLight(Math.round(windowLight * MAX_LIGHT));
+			}
 		}
 
 		ContentResolver resolver = context.getContentResolver();
@@ -83,8 +100,10 @@
 		// Requires the Init context to be an Activity, because it is cast here. Only this window's
 		// brightness changes, not the system setting.
 		WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-		// Maps 0–255 onto the window's 0.0–1.0 scale: 128 gives 128 × (1/255) ≈ 0.502.
-		params.screenBrightness = light * (1f / 255f);
+		// Maps 0–255 onto the window's 0.0–1.0 scale: 128 gives 128 × (1/255) ≈ 0.502. Values
+		// outside 0–255 are clamped first, so 300 gives 1.0 and -5 gives 0.0 instead of a negative
+		// value that the window would treat as "no override".
+		params.screenBrightness = clampLight(light) * (1f / MAX_LIGHT);
 		((Activity) context).getWindow().setAttributes(params);
 	}
 
@@ -126,12 +145,22 @@
 	 * @param brightness 亮度
 	 */
 	public static void keepBrightness(int brightness) {
-		// Unlike setLight, this writes the system brightness setting itself. notifyChange then
-		// tells observers of that setting's Uri that it changed.
+		// Unlike setLight, this writes the system brightness setting itself, clamped to 0–255.
+		// notifyChange then tells observers of that setting's Uri that it changed.
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clampLight(brightness));
 		resolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * Limits a brightness value to the 0–255 scale used by getLight, setLight and keepBrightness.
+	 *
+	 * @param light 亮度
+	 * @return 限制后的亮度
+	 */
+	private static int clampLight(int light) {
+		return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
 	}
 
 //	=========================	磁盘和内存	====================================
